The page tips panel mixes up its states. When a page shows its empty state, then an error or a custom state, whatever the new state leaves unset keeps the previous state's value: a hint meant for an empty page sits under a load failure, and an icon or button label can belong to the wrong situation. Each empty, error or custom state should show only its own content. Where a state gives no main text, button label or icon, the layout's own should appear; an unset second line should be hidden. All three should follow the same rules.

The panel is one set of views reused for several situations, and the trouble comes from how a state is put onto those views. Each of showNull, showError and show checks a text or icon field and fills the matching view only when the field is set. Null tips, a null second tip or an iconId of -1 mean the view is skipped, so it keeps whatever the last state wrote. What the user sees therefore depends on the order of calls and not just on the state being shown.

The second tips line is the clearest case. showNull and show make _tips1Txt visible when they have text for it, but neither has a branch that hides it. showError does not mention _tips1Txt at all. Once that line has appeared, none of the three takes it away again. CitySocialActivity does set a second line for its empty state, so this is a combination the program really uses.

Take an empty state with tips "No posts yet" and second line "Try another city", and an error state with tips "Loading failed". With the present code, showNull followed by showError leaves _tipsTxt reading "Loading failed" and _tips1Txt still visible with "Try another city". That advice is wrong for a failed request. Under the new rules the same two calls give "Loading failed" with the second line set to GONE, because the error state has no tips1.

The button has a quieter form of the same fault. Suppose a page calls show with action text "Join", a callback and its own icon, and later calls showError with a callback set but no action text and iconId -1. Today the label stays "Join" while setAction receives the error callback, so the button says one thing and does another, beneath the earlier icon. With the new code the label and the icon go back to what the layout declares, and the callback is still the error one.

The obvious fix is to hide any view whose field is unset. I reject that for the main text, the label and the icon. The starting state has the icon and main tips visible, so a page that sets no tips today gets the layout's own text on its first showNull. Hiding would blank those pages. What I want is for the second and later calls to behave as the first one does, which means an unset field has to fall back to the layout's value.

That needs the layout's values to be known, and they are gone once a state has overwritten them. I read them at the top of initView, before any state can be applied: the button's text, the main tips text and the icon's drawable. The two texts are kept as CharSequence, because that is what getText returns and it preserves any styling. The icon is kept as a Drawable, since the view offers no resource id to read back, and that is the reason for the one new import.

The second line is different. initView sets _tips1Txt to GONE, so its resting state is hidden and there is no default text to bring back. Hiding it when tips1 is null restores exactly how the panel begins, so I need no stored value for it.

Another way would be to fill every DataState with defaults when it is created. That does not fit, because a DataState made through StateBuilder exists without any panel and cannot know what a given layout contains. Null and -1 already mean "not set" there, and they should stay that way. Only the meaning of "not set" at display time changes, so the comment on DataState that says the icon view is left unchanged has to be corrected.

The three methods hold nearly the same body three times over, and the gap in showError shows how such copies drift apart. If I add fallbacks to each, I write every one of them three times. show already takes a DataState, so it can be the one place that holds the rules, with showNull and showError handing it their stored states. Their names and signatures stay the same, so pages go on calling them as before.

Some behaviour must not move. The action button is visible only when a callback is set; action text alone does not bring it up, and show keeps that check as it is. hideLoading still runs first, and the panel is still made visible before its contents are filled in. A state that sets every field looks as it does today, and so does the first state shown on a fresh panel.

Empty strings deserve a thought. The checks compare with null only, so tips of "" count as set and give a blank line, now as before. A page that wants no main text under its icon can still ask for it that way and will not get the layout's text by surprise. For the icon, -1 stays the only value that means unset.

There are two risks. Code that reaches into the panel and changes the main text, label or icon directly after construction would now see that change replaced by the layout's value at the next show call, unless the state sets the field. Also, if a second object is built over a panel that has already shown something, it takes those leftovers as the defaults. Pages probably build one object per freshly inflated panel, but both points still have to be checked across the callers.

A page may also have come to lean on the leak, for example by setting an icon for the empty state only and expecting the error state to inherit it. That page will now show the layout's icon on an error. I accept this, because the inheritance only works if the empty state happens to be shown first; a load that fails straight away already shows the layout's icon. Such a page can set its error icon explicitly.

A test should inflate the panel, note the layout's texts and drawable, and then go through sequences of calls, since single calls already look right. An empty state with a second line followed by an error must end with _tips1Txt GONE. A fully filled custom state followed by an error with only a callback must end with the layout's label, tips and icon and a visible button. Showing the empty state again afterwards must bring its own second line back, and a state with action text but no callback must keep the button GONE.

@@ -2,14 +2,15 @@
  * Controls one included tips panel that shows an empty-data state, an error state, a loading
  * animation or a caller-built DataState. Callers set the texts, icon and action callback for the
  * empty and error states in advance. They then call showNull, showError, show, showLoading or hide
- * as the page's data changes. The show methods change a view only when the matching field is set,
- * so text and icons from an earlier state stay visible unless the new state overrides them.
+ * as the page's data changes. showNull, showError and show fall back to the layout's own texts and
+ * icon for every field left unset, so nothing from an earlier state stays visible.
  * DataState can be filled only through this class's setters or StateBuilder, since its accessors
  * are private to the outer class.
  */
 package com.obrabex.apps.guimiquan.common.business;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,13 @@
     private View _view;
     private View _loadingView;
     private ImageView _loadingImg;
+    /**
+     * What the layout itself shows, read before any state is applied. A state that leaves the
+     * matching field unset brings it back.
+     */
+    private CharSequence _defaultActionTips;
+    private CharSequence _defaultTips;
+    private Drawable _defaultIcon;
     
     
     /**
@@ -61,9 +69,13 @@
     
     /**
      * Sets the starting state: icon and main tips visible; action button, second tips line and
-     * loading layout hidden; the whole panel hidden.
+     * loading layout hidden; the whole panel hidden. The layout's own texts and icon are kept
+     * first, while no state has replaced them yet.
      */
     private void initView() {
+        _defaultActionTips = _actionBtn.getText();
+        _defaultTips = _tipsTxt.getText();
+        _defaultIcon = _iconImg.getDrawable();
         _actionBtn.setVisibility(View.GONE);
         _iconImg.setVisibility(View.VISIBLE);
         _tipsTxt.setVisibility(View.VISIBLE);
@@ -138,64 +150,18 @@
     }
     
     /**
-     * The action button ends up visible only when a callback is set. Action text alone makes it
-     * visible, but the callback check then hides it again. Null tips, a null second tip or icon -1
-     * leave those views as they were.
+     * Shows the stored empty state by the rules of show.
      */
     public void showNull() {
-        hideLoading();
-        _view.setVisibility(View.VISIBLE);
-        DataState state = _nullDataState;
-        if(null != state.getActionTips()) {
-            _actionBtn.setVisibility(View.VISIBLE);
-            _actionBtn.setText(state.getActionTips());
-        }
-        if(null != state.getCallBack()) {
-            _actionBtn.setVisibility(View.VISIBLE);
-            setAction(state.getCallBack());
-        } else {
-            _actionBtn.setVisibility(View.GONE);
-        }
-        if(null != state.getTips()) {
-            _tipsTxt.setVisibility(View.VISIBLE);
-            _tipsTxt.setText(state.getTips());
-        }
-        if(null != state.getTips1()) {
-            _tips1Txt.setVisibility(View.VISIBLE);
-            _tips1Txt.setText(state.getTips1());
-        }
-        if(-1 != state.getIconId()) {
-            _iconImg.setVisibility(View.VISIBLE);
-            _iconImg.setImageResource(state.getIconId());
-        }
-    }
-    
-    /**
-     * Follows the same rules as showNull with the error settings, except that the second tips line
-     * is never touched.
+        show(_nullDataState);
+    }
+    
+    /**
+     * Shows the stored error state by the rules of show. The error settings have no second tips
+     * line, so that line is hidden.
      */
     public void showError() {
-        hideLoading();
-        _view.setVisibility(View.VISIBLE);
-        DataState state = _errorDataState;
-        if(null != state.getActionTips()) {
-            _actionBtn.setVisibility(View.VISIBLE);
-            _actionBtn.setText(state.getActionTips());
-        }
-        if(-1 != state.getIconId()) {
-            _iconImg.setVisibility(View.VISIBLE);
-            _iconImg.setImageResource(state.getIconId());
-        }
-        if(null != state.getTips()) {
-            _tipsTxt.setVisibility(View.VISIBLE);
-            _tipsTxt.setText(state.getTips());
-        }
-        if(null != state.getCallBack()) {
-            _actionBtn.setVisibility(View.VISIBLE);
-            setAction(state.getCallBack());
-        } else {
-            _actionBtn.setVisibility(View.GONE);
-        }
+        show(_errorDataState);
     }
     
     /**
@@ -227,33 +193,34 @@
     }
 
     /**
-     * Applies a caller-built state with the same rules as showNull, for pages that need more than
-     * the two stored states.
+     * Applies one state to the whole panel. showNull and showError pass their stored states here;
+     * pages that need more than those two pass a state of their own. Unset action text, tips and
+     * icon fall back to the layout's own, and an unset second tips line is hidden. The action
+     * button is visible only when a callback is set, whatever its text.
      */
     public void show(DataState state) {
         hideLoading();
         _view.setVisibility(View.VISIBLE);
-        if(null != state.getActionTips()) {
-            _actionBtn.setVisibility(View.VISIBLE);
-            _actionBtn.setText(state.getActionTips());
-        }
+        _actionBtn.setText(null != state.getActionTips() ? state.getActionTips() : _defaultActionTips);
         if(null != state.getCallBack()) {
             _actionBtn.setVisibility(View.VISIBLE);
             setAction(state.getCallBack());
         } else {
             _actionBtn.setVisibility(View.GONE);
         }
-        if(null != state.getTips()) {
-            _tipsTxt.setVisibility(View.VISIBLE);
-            _tipsTxt.setText(state.getTips());
-        }
+        _tipsTxt.setVisibility(View.VISIBLE);
+        _tipsTxt.setText(null != state.getTips() ? state.getTips() : _defaultTips);
         if(null != state.getTips1()) {
             _tips1Txt.setVisibility(View.VISIBLE);
             _tips1Txt.setText(state.getTips1());
-        }
+        } else {
+            _tips1Txt.setVisibility(View.GONE);
+        }
+        _iconImg.setVisibility(View.VISIBLE);
         if(-1 != state.getIconId()) {
-            _iconImg.setVisibility(View.VISIBLE);
             _iconImg.setImageResource(state.getIconId());
+        } else {
+            _iconImg.setImageDrawable(_defaultIcon);
         }
     }
     
@@ -307,7 +274,7 @@
 
     /**
      * Field holder whose accessors are reachable only from the outer class. An iconId of -1 means
-     * the icon view is left unchanged.
+     * the layout's own icon is shown.
      */
     public static class DataState {
         private String actionTips;
